Once a rewarded video has been shown, or its loaded response has expired, the choice that isReady stored for show is kept. A later show call can replay an ad that was already shown or has been destroyed. show should only ever play a response the latest readiness check picked.

isReady sorts loadedResponses and walks them. Expired entries get notifyLoss, their ad is destroyed and they are queued for removal. The first fresh entry is stored in readyResponse. When nothing fresh is found, or loadedResponses is empty, readyResponse is never touched, so it keeps whatever an earlier call picked. show plays readyResponse when it is not null and removes it from both lists. It never clears the field.

That leaves two ways to play a dead ad. First, with one loaded response A: isReady picks A and show plays it. A second show call then finds readyResponse still equal to A and calls show() on the same RewardedVideoAd again, even though A has already left both lists. Second, after isReady has picked A, A's load window can lapse. The next isReady destroys A's ad and returns false, but readyResponse still holds A. A show call made anyway then plays a destroyed ad.

The fix is to make readyResponse mean "picked by the most recent check and not yet shown". isReady resets it to null before it looks at the list, so the early-return branch for an empty list also clears it. show clears it right after removing the response from the lists. I considered only clearing it in show. That would not cover the expiry case, because isReady's loop destroys the ad without touching the field. A membership check against loadedResponses inside show would be narrower and would still leave a stale reference around. The comment in the loop that says the old value is kept becomes false and needs to say the field stays null instead.

Nothing else changes. isReady returns the same booleans, maxPrice is set the same way, and the show path still removes the response, clears the video entry in canBidMap and cancels retry bidding. A test should load one response, call isReady then show twice, and assert the ad is played once. A second test should expire the loaded response after isReady, call isReady again so it returns false, and assert that show plays nothing.

@@ -380,6 +380,9 @@
      * 2-> 未超时则对比一次ECPM返回高值
      */
     boolean canHasResult = false;
+    // Every check starts without a pick, so a response chosen by an earlier call that has since
+    // been shown or has expired is never left behind for show to play.
+    readyResponse = null;
     if (loadedResponses != null && loadedResponses.size() > 0) {
       // Sorting first makes the first unexpired entry in the loop the highest-ranked one. Expired
       // entries ahead of it are notified of loss, destroyed and removed after the loop; entries
@@ -411,8 +414,8 @@
             }
           }
         } else {
-          // readyResponse changes only when a fresh entry is found; if every loaded entry has
-          // expired it keeps its old value and the method returns false.
+          // readyResponse is set only when a fresh entry is found; if every loaded entry has
+          // expired it stays null and the method returns false.
           readyResponse = bidResponse;
           ((AdData2) adInfo).maxPrice = readyResponse.getPrice();
           canHasResult = true;
@@ -509,6 +512,8 @@
       //这里还是要把已经展示了的回执remove了
       loadedResponses.remove(readyResponse);
       bidResponses.remove(readyResponse);
+      // The shown response is no longer offered; a later show needs a new pick from isReady.
+      readyResponse = null;
       DLog.d("FbiddingVideo FbiddingVideo [show] remove response and ad");
       DLog.d("FbiddingVideo", "show", "fbidding", "video", null, "canBid 置为 false");
       // Clearing the video flag and cancelling retry bidding follow the show; separately, the bid
